Moving a web order into the basket always merges its lines into whatever the customer already has. A customer who wants to reorder exactly a past order has to empty the basket by hand first. We want callers to be able to ask, with the request parameter replaceBasket=true, that the order take the place of the current basket instead. If the service then fails to add the order, the customer's previous basket must come back rather than being left with an empty or partial one. Without the parameter, or with any other value, the action must behave exactly as it does today.

Today perform reads the IsRetailSession attribute from the session, calls getBasket, and passes the customer, the basket, the webOrderId and the retail flag to BasketService.addOrderToBasket. It then updates the user statistics from the basket and picks the basket or mobile-basket target from mobileFlag. getBasket has two branches. If basketWrapper is null or holds no value, it creates a fresh BasketWrapper and a new Basket for the customer. Otherwise it takes the Basket already in the wrapper. In both branches it attaches a PersistentBasketHelper when a customer exists and persistentBasketCustomerId is non-null.

The consequence is that the order is always added on top of the existing basket. There is no way to say "give me this order as my basket". The only place where a new basket ever gets built is the branch for a missing wrapper or a missing value, so the decision I need to influence lives entirely in getBasket's first condition.

The action's inputs are public typed fields that the framework fills through the field maps. The action map wires moveOrderToBasket with the webOrderId, basket and customer field maps only. Adding a new typed field would mean touching the field-map setup elsewhere, and probably a new field class as well. Reading a plain request parameter is much lighter and stays inside this class. The action already uses `request` from HttpActionBase for the session, and getParameter is part of the standard servlet API. I will keep the parameter name in a private constant, replaceBasket, and read it in a small private method. Only "true", ignoring case and surrounding whitespace, turns replacement on. A missing parameter or any other value keeps the merge. That keeps every existing caller on today's path.

I considered emptying the existing basket in place instead of building a new one. That would need some way to clear the Basket's lines, and nothing in this class calls such a method today. Constructing a new Basket from the customer is already done here. So the smallest and safest move is to let the replace flag steer getBasket into its existing "create" branch. getBasket therefore takes a boolean, and its first condition becomes replace, or a null wrapper, or a wrapper with no value. The create branch stays as it is: a new BasketWrapper, a new Basket for the customer, and the persister attached under the same customer and persistentBasketCustomerId condition. A replacing basket is treated exactly like a first basket.

The second half of the need is not losing the old basket when things go wrong. Before calling getBasket, perform keeps a reference to the basket currently held by basketWrapper, but only when replace is requested and the wrapper is non-null. After the service call, if replace was requested, result.isInError() is true and that previous basket exists, perform puts it back into basketWrapper and points the local basket variable at it. basketWrapper is certainly non-null at that point, because getBasket's create branch assigns a new wrapper. The restore happens before the UserStatsCache.updateUserStats call. That keeps the existing comment true: the statistics follow the basket that is current after the call, whether or not there was an error. With a restore, that is the previous basket.

Messages still come from result.getMessagesAsArray() on error, and the target choice based on mobileFlag is untouched. So a failed replacement shows the same error messages and lands on the same page as a failed merge does today.

One caveat concerns the restored basket. It keeps whatever persister it had before. The new basket may have had a PersistentBasketHelper attached, and the service may have written through it before failing. In that case the stored basket may probably already reflect the partial new one. Restoring the in-memory basket is what this action controls. Whether the persisted copy needs resyncing depends on how PersistentBasketHelper writes, and that still has to be checked. I am not going to guess at its behaviour here.

Now some example inputs. Suppose the wrapper holds a basket with three items and the order has two lines, and no replaceBasket parameter is sent. Today and after the change, getBasket returns the existing basket. The service merges into it, so the item count is probably five, and the statistics are updated with that count. Now suppose replaceBasket=true is sent. getBasket builds a new Basket for the customer and a new wrapper. The service adds the two lines, so the count is probably two, and the statistics and the wrapper reflect only the order. Under the present lines, the parameter is simply ignored and the result would be five.

If the same replacing request fails in the service, the wrapper gets the three-item basket back. The statistics are updated with its count, the error messages are set, and the target is Targets.BASKET when mobileFlag is null or false. Under the present lines, the same failure leaves the merged basket in whatever state the service left it.

Edge cases. replaceBasket=true with no existing basket behaves exactly like today's first-basket path. previousBasket stays null, so nothing is restored on error. A value like "TRUE " is accepted after trimming. Values like "1", "yes" or an empty string are not accepted, which keeps the switch unambiguous. A wrapper that exists but holds null also leaves previousBasket null, which is correct because there was nothing to lose.

Some comments have to follow the behaviour. The header comment describes getBasket as reusing or creating a basket, and it needs to mention the replacement and the restore on error. The class javadoc should name the request parameter, since callers must use it by that name. getBasket gets a short javadoc for its new argument, and perform gets a debug line for the replace flag, matching the existing debug line for the retail flag.

A test should pin down four cases. Without the parameter, an existing basket in the wrapper is the one passed to the service. With replaceBasket=true and an existing basket, a different, new basket is passed, and it ends up in basketWrapper on success. With replaceBasket=true and a service result in error, basketWrapper again holds the original basket object and the statistics use its item count. A value other than "true" behaves like no parameter. The mobile target selection should be checked once in the replace path to confirm it is unaffected.

@@ -3,8 +3,10 @@
  * page. perform reads the retail-session flag from the HTTP session and gets a basket through
  * getBasket. It then asks BasketService to add the order using that flag, and afterwards refreshes
  * the user statistics from the basket. getBasket reuses the basket held in basketWrapper or
- * creates one for the customer. It attaches a persistent-basket helper when a
- * persistentBasketCustomerId is supplied.
+ * creates one for the customer; when the request carries replaceBasket=true it always starts a
+ * fresh basket, so the order replaces what the customer had instead of being merged into it. If
+ * the service then reports an error, the previous basket is put back into basketWrapper.
+ * getBasket attaches a persistent-basket helper when a persistentBasketCustomerId is supplied.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -30,6 +32,9 @@
 
 /**
  * Moves the contents of an order into a (new or existing) basket object.
+ * <p>
+ * When the request parameter replaceBasket is "true", the order replaces the current basket
+ * instead of being merged into it; a failed replacement restores the previous basket.
  */
 public class MoveOrderToBasket extends HttpActionBase {
 	
@@ -50,6 +55,12 @@
 	public PersistentBasketCustomerId persistentBasketCustomerId;
 
 	public MobileFlag mobileFlag;
+
+	/**
+	 * Name of the request parameter that, set to "true", makes the order replace the current
+	 * basket instead of being merged into it.
+	 */
+	private static final String REPLACE_BASKET_PARAMETER = "replaceBasket";
 	
 	/*
 	 * methods.
@@ -72,7 +83,16 @@
 		Log.debug(this, "******* MoveOrderToBasket.perform() isRetailSession ="
 			+ isRetailSession.internalValue() + "******");
 
-		Basket basket = getBasket();
+		// The caller may ask for the order to replace the current basket instead of being merged.
+		boolean replace = isReplaceRequested();
+		Basket previousBasket = null;
+		if (replace && basketWrapper != null) {
+			previousBasket = (Basket) basketWrapper.getValue();
+		}
+		Log.debug(this, "******* MoveOrderToBasket.perform() replaceBasket ="
+			+ replace + "******");
+
+		Basket basket = getBasket(replace);
 
 		// Pass the isRetailSession flag to service request
 		BasketService service = new BasketService();
@@ -81,6 +101,12 @@
                 								   			  basket,
                 								   			  webOrderId,
                 								   			  isRetailSession.internalValue());
+		// A failed replacement must not cost the customer the basket they had before.
+		if (replace && result.isInError() && previousBasket != null) {
+			Log.debug(this, "******* MoveOrderToBasket.perform() restoring previous basket ******");
+			basketWrapper.setValue(previousBasket);
+			basket = previousBasket;
+		}
 		 // This runs whether or not the service reported an error, so the statistics follow the
 		 // basket's current item count either way.
 		 UserStatsCache.updateUserStats(basket.getCustomer(),basket.getItemCount());
@@ -98,10 +124,16 @@
 	}
 
 	// Private Methods
-	private Basket getBasket() {
+	/**
+	 * Returns the basket the order is added to.
+	 *
+	 * @param replace when true, a new basket is created even if basketWrapper already holds one
+	 * @return Basket
+	 */
+	private Basket getBasket(boolean replace) {
 		Basket basket = null;
 
-		if (basketWrapper == null || basketWrapper.getValue() == null) {
+		if (replace || basketWrapper == null || basketWrapper.getValue() == null) {
 			basketWrapper = new BasketWrapper();
 			//create a new basket object for the customer
 			basket = new Basket((Customer)customerWrapper.getValue());
@@ -124,5 +156,16 @@
 		}
 		return basket;
 	}
+
+	/**
+	 * Tells whether the request asks for the order to replace the current basket. Only the value
+	 * "true" (in any case) switches replacement on; a missing or other value keeps the merge.
+	 *
+	 * @return boolean
+	 */
+	private boolean isReplaceRequested() {
+		String value = request.getParameter(REPLACE_BASKET_PARAMETER);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 	
 }
